When invokeMethod is called without parameter types, it only finds targets whose parameters exactly match the arguments' runtime classes. A method declared with int, long or supertype parameters fails as SERVER_ERROR. Such calls should resolve whenever one public method of that name can take the arguments.

Today, a null parameterTypes is replaced by the runtime class of each argument, with Object standing in for a null argument, and that array goes straight to getMethod. The existing comment already notes the consequence. A target declared as HAFS_Foo(int handle, String name), called with args {1, "a"}, is looked up as (Integer, String). getMethod throws NoSuchMethodException, and the last catch turns that into SERVER_ERROR. The same thing happens to a byte[] argument passed to an Object parameter. Callers like HAFS_ConnectDev and HAFS_CloseFile get away with null only because their argument classes happen to match exactly. Everywhere else they must build a parallel Class array by hand.

I keep the exact lookup as the first attempt, so every call that resolves today resolves to the same method. Only when it fails, and only when the types were inferred, do I scan getMethods for a public method with that name and the same argument count whose declared parameters accept the arguments. A primitive parameter is compared through its wrapper, using MethodType.methodType(type).wrap().returnType(). That saves me from keeping a hand-written primitive table. A null argument matches any non-primitive parameter. If the caller passes explicit types, the lookup stays strict, because those types are a deliberate statement of which method is meant. I considered always scanning, but that would change which method is chosen for calls that resolve today.

Overloads can make this ambiguous. If two candidates accept the same arguments, picking whichever getMethods returns first is not deterministic. So zero matches or several matches both rethrow the original NoSuchMethodException, and the caller keeps today's SERVER_ERROR and logging. Varargs targets still need the array passed as one argument. method.invoke already unboxes wrappers into primitive parameters, so the invocation itself does not change. The comment above the type inference becomes false and has to be rewritten.

A test should cover the int/String case resolving to okData or ok. It should also pin down that an ambiguous overload still gives SERVER_ERROR. The existing case, where new Object() is asked for HAFS_VerifyPIN with {1, "Pin-4821"}, finds nothing either way. It still returns SERVER_ERROR, and its arguments are still not logged.

@@ -10,6 +10,7 @@
 
 import com.BelteRio.HAFsException;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -45,16 +46,18 @@
     public static BaseResult invokeMethod(Object instance, String methodName, Object[] args, Class<?>[] parameterTypes) {
 
         Method method = null;
-        if (parameterTypes == null) {
-            // Inferred types are the arguments' runtime classes (Object for a null argument), so a
-            // target declared with primitive or supertype parameters is found only when
-            // parameterTypes is passed explicitly.
+        boolean inferTypes = parameterTypes == null;
+        if (inferTypes) {
+            // Inferred types are the arguments' runtime classes (Object for a null argument). When no
+            // public method has exactly these types, the single same-named public method whose
+            // declared parameters accept the arguments (primitives through their wrappers) is used.
             parameterTypes = null == args ? new Class[]{} : Stream.of(args).map(arg -> arg == null ? Object.class : arg.getClass()).toArray(Class[]::new);
         }
         try {
             // getMethod sees only public methods, inherited ones included; a name or type mismatch
             // throws NoSuchMethodException, which the last catch turns into SERVER_ERROR.
-            method = instance.getClass().getMethod(methodName, parameterTypes);
+            method = inferTypes ? findCompatibleMethod(instance, methodName, args, parameterTypes)
+                    : instance.getClass().getMethod(methodName, parameterTypes);
             log.debug("============HAFS {} ...==================", methodName);
             Class<?> returnType = method.getReturnType();
             Object ret = method.invoke(instance, args);
@@ -104,6 +107,45 @@
     }
 
     /**
+     * Looks the method up by the inferred types first; failing that, takes the only public method of
+     * that name whose declared parameters accept args. No match or several matches rethrow the
+     * original NoSuchMethodException.
+     */
+    private static Method findCompatibleMethod(Object instance, String methodName, Object[] args, Class<?>[] inferredTypes) throws NoSuchMethodException {
+        try {
+            return instance.getClass().getMethod(methodName, inferredTypes);
+        } catch (NoSuchMethodException e) {
+            Method found = null;
+            for (Method candidate : instance.getClass().getMethods()) {
+                if (candidate.getName().equals(methodName) && acceptsArgs(candidate.getParameterTypes(), args)) {
+                    if (found != null) {
+                        throw e;
+                    }
+                    found = candidate;
+                }
+            }
+            if (found == null) {
+                throw e;
+            }
+            return found;
+        }
+    }
+
+    private static boolean acceptsArgs(Class<?>[] declared, Object[] args) {
+        int count = args == null ? 0 : args.length;
+        if (declared.length != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            Class<?> type = MethodType.methodType(declared[i]).wrap().returnType();
+            if (args[i] == null ? declared[i].isPrimitive() : !type.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The cause must be a HAFsException, or the cast throws ClassCastException to the caller;
      * every argument is logged at error level, with no PIN muting.
      */
